The time slot picker's failures are hard to diagnose. When no group is selected, the error talks about fetching languages, although time slots are being loaded. The other failures do not say which excursion, group, language or identifier type was involved. Each error should describe the real problem and carry those values. Exception types and the conditions that trigger them must stay as they are.

In buildTimeSlotPicker, a null or blank selectedGroupCode produces an IllegalStateException with the text "Cannot fetch languages if Group isn't selected first." That is wrong here, because the other branch requests group slots, not languages. Whoever reads the message is sent to the language step. The two exceptions thrown inside Single.zip, for an empty slot list and for a list with only placeholders, describe the rule that was broken but none of the data behind it. The mismatch error in selectOption says that the identifier has a different type, but not which type arrived.

The excursion id is the most useful value to report, and buildTimeSlotPicker does not receive it. loadPickerModel already has it as a parameter, so I pass it along in the flatMap call. I prefer this to reading an id from MeltemexConfigurationCurrentSelectionEntity, because I would first have to check that the entity carries one. Wrapping every error in loadPickerModel with a generic outer exception would also add the id, but it would change the exception type that subscribers receive, and it would leave the misleading sentence about languages in the cause.

For the two slot failures I build the details string once, before Single.zip, from the same group and language codes that go to getGroupSlots. The message therefore reports what was actually requested. The existing sentences stay at the start of those two messages, and likewise in the selectOption message, so a log search for them still matches. Only the missing-group sentence changes its wording, because it is incorrect.

Take excursion "EX1" with a null group code. Today the error is "Cannot fetch languages if Group isn't selected first."; afterwards it is "Cannot fetch time slots if Group isn't selected first: excursionId=EX1, groupCode='null'". I quote the group code because a stored empty string then shows as '' and can be told apart from null. With group "G1", language "en" and an empty slot list, today's message ends at "to choose from!"; the new one continues with " excursionId=EX1, groupCode=G1, languageCode=en". If the language code can be null, the template prints null and does not fail.

The conditions, their order and the exception classes do not change, and a successful load still builds the same ExcursionPickerUIModel. In selectOption, a MeltemexTimeSlotIdentifier still goes straight to repository.selectSlot. Tests should pin down the exception type and the reported values for a null group, a blank group, an empty list, a placeholder-only list and a foreign identifier. They should also confirm that the foreign identifier never reaches the repository. Any existing test that compares full message texts will need updating, so that has to be checked.

@@ -26,7 +26,7 @@
 
     override fun loadPickerModel(excursionId: String): Single<ExcursionPickerUIModel> {
         return repository.getCurrentSelection(excursionId)
-            .flatMap { buildTimeSlotPicker(it) }
+            .flatMap { buildTimeSlotPicker(excursionId, it) }
     }
 
     override fun selectOption(
@@ -38,17 +38,32 @@
         return if (selectionIdentifier is ExcursionPickerSelectionIdentifier.MeltemexTimeSlotIdentifier) {
             repository.selectSlot(excursionId, selectionIdentifier.slotCode)
         } else {
-            Completable.error(IllegalArgumentException("Cannot update Time Slot selection with a selectionIdentifier from a different type"))
+            Completable.error(
+                IllegalArgumentException(
+                    "Cannot update Time Slot selection with a selectionIdentifier from a different type: " +
+                        "excursionId=$excursionId, expected MeltemexTimeSlotIdentifier " +
+                        "but got ${selectionIdentifier.javaClass.simpleName}"
+                )
+            )
         }
     }
 
     private fun buildTimeSlotPicker(
+        excursionId: String,
         currentSelection: MeltemexConfigurationCurrentSelectionEntity
     ): Single<ExcursionPickerUIModel> {
         // A null or blank group code fails before any interface-element or slot request is made.
         return if(currentSelection.selectedGroupCode.isNullOrBlank()) {
-            Single.error(IllegalStateException("Cannot fetch languages if Group isn't selected first."))
+            Single.error(
+                IllegalStateException(
+                    "Cannot fetch time slots if Group isn't selected first: " +
+                        "excursionId=$excursionId, groupCode='${currentSelection.selectedGroupCode}'"
+                )
+            )
         } else {
+            val requestDetails = "excursionId=$excursionId, " +
+                "groupCode=${currentSelection.selectedGroupCode}, " +
+                "languageCode=${currentSelection.selectedLanguageCode}"
             Single.zip(
                 repository.getInterfaceElements(MeltemexScreenUiElementKeys.TIME_SLOT_PICKER),
                 repository.getGroupSlots(
@@ -57,10 +72,14 @@
                 ),
             ) { interfaceElements, timeSlots ->
                 if (timeSlots.isEmpty()) {
-                    throw IllegalStateException("Meltemex Time Slot picker should NOT be displayed if we don't have timeSlots to choose from!")
+                    throw IllegalStateException(
+                        "Meltemex Time Slot picker should NOT be displayed if we don't have timeSlots to choose from! $requestDetails"
+                    )
                 }
                 if (timeSlots.containOnlyPlaceholderTimeSlots()) {
-                    throw IllegalStateException("Meltemex Time Slot picker should NOT be displayed if we have only the PLACEHOLDER time slot!")
+                    throw IllegalStateException(
+                        "Meltemex Time Slot picker should NOT be displayed if we have only the PLACEHOLDER time slot! $requestDetails"
+                    )
                 }
                 ExcursionPickerUIModel(
                     title = interfaceElements.title,
